Tests can only simulate a visitor who stands still: the beacon signals given at the start repeat unchanged until the answer arrives. Behaviour that depends on movement, such as the nearest space changing or a beacon falling silent, can't be tested. Let a test play a series of beacon readings in order, with enough time to reach the last, while existing stationary tests keep working exactly as they do.

Today `hearing` takes one map of minors to signal strengths, starts a thread that passes that same map to `advertise` about once a second, and waits in `await` for at most 20 seconds. Nothing in that loop can vary: the map is fixed when the thread starts. A test that wants a visitor to move from beacon 2 to beacon 3 has no way to say so. Two `hearing` calls in a row come close, but each one waits for its own answer, so a single subscription can't easily follow the change from one to the other.

I want a sibling, `walking`, that takes a list of such maps and a number of scans per stop. The thread counts its scans and picks the stop by dividing that count by `scansPerStop`, capped at the last index, so the visitor stays at the final stop until the answer comes. Making `hearing` itself accept a list would disturb a signature that tests already call with a single map and a trailing lambda. Instead, `hearing` becomes a walk with one stop, which leaves just one advertiser thread to maintain and keeps its signature as it is.

Take stops `{2: -60}` and `{3: -60}` with the default of 5 scans. At present only one of those maps can be given to a call, and it repeats throughout. With `walking`, scans 0 to 4 give index 0 and play beacon 2, and scan 5 onwards gives index 1 and plays beacon 3. For `hearing(mapOf(2 to -60))` the list has one entry, so the index is always 0 and every scan plays the same map, as now.

The time limit has to grow with the walk. With a fixed 20 seconds, five stops of 5 scans would hit the deadline at about the moment the last stop begins. I add `scansPerStop` seconds for each stop before the last, so two stops get 25 seconds and the last one keeps roughly the 20 that a stationary visitor has. A single stop adds nothing, so `hearing` still waits at most 20. The sum is approximate, because a scan takes slightly longer than its one-second sleep, but the drift is small next to that margin.

An empty list or a scan count of zero would otherwise throw inside the advertiser thread, and the test would probably fail with a misleading timeout, so both are refused up front on the calling thread. An empty map as a stop stays legal and useful: it has no beacons to advertise, so it stands for walking out of range. Since `await` runs only until the callback reports, a movement test has to call `done` on the value it expects after the move, not on the first one. A good first test would do that with the nearest space, going from beacon 2 to beacon 3.

@@ -1,8 +1,8 @@
 /*
  * Test scaffolding for the SDK. manager starts the stub server, clears the SDK's static state and
- * builds a MovinManager. mapData waits for that manager's map. advertise and hearing play beacon
- * scans through the shadowed scanner. await turns a callback into a return value while running the
- * main looper.
+ * builds a MovinManager. mapData waits for that manager's map. advertise, hearing and walking play
+ * beacon scans through the shadowed scanner: hearing for a visitor who stands still, walking for one
+ * who moves. await turns a callback into a return value while running the main looper.
  */
 package com.dalrovex
 
@@ -73,12 +73,29 @@
     }
 
     /** [await] while the beacons are heard, once a second. */
-    fun <T> hearing(beacons: Map<Int, Int>, call: ((T) -> Unit) -> Unit): T {
+    fun <T> hearing(beacons: Map<Int, Int>, call: ((T) -> Unit) -> Unit): T = walking(listOf(beacons), call = call)
+
+    /**
+     * [await] while a visitor walks past [stops], each the beacons heard there (minor -> rssi). Every
+     * stop is scanned [scansPerStop] times, once a second, and the last one until the answer comes.
+     * An empty map is a stop out of range of all beacons.
+     */
+    fun <T> walking(stops: List<Map<Int, Int>>, scansPerStop: Int = 5, call: ((T) -> Unit) -> Unit): T {
+        require(stops.isNotEmpty()) { "no stops to walk past" }
+        require(scansPerStop > 0) { "scansPerStop is $scansPerStop" }
         val heard = AtomicBoolean()
         // The advertiser needs its own thread because await keeps the test thread busy idling the
         // looper. The flag set in finally stops it whether await answers or throws.
-        Thread { while (!heard.get()) { advertise(beacons); Thread.sleep(1000) } }.start()
-        return try { await(20, call) } finally { heard.set(true) }
+        Thread {
+            var scan = 0
+            while (!heard.get()) {
+                advertise(stops[minOf(scan++ / scansPerStop, stops.lastIndex)])
+                Thread.sleep(1000)
+            }
+        }.start()
+        // The stops before the last extend the limit, so the last one still gets about 20 seconds.
+        val seconds = 20L + (stops.size - 1) * scansPerStop
+        return try { await(seconds, call) } finally { heard.set(true) }
     }
 
     /** Starts [call], idles the main looper until it reports, at most [seconds]. */
